A push that carries a picture depends on that picture arriving. When `imageURL` is blank, broken or points at something that is not an image, the expanded notification has an empty picture area instead of the message. An image server that never answers can hold up every notification queued behind it, and a very large picture can exhaust memory. Such pushes should still arrive promptly and readably: as ordinary text when no picture can be loaded, and with a reduced picture when it is oversized. A push without an icon should not be logged as a failed download.

The style of a notification is chosen today from the presence of the `imageURL` key and not from the result of the download. If the key exists, `handleData` takes the big-picture branch, calls `getBitmapFromURL`, and builds a `BigPictureStyle` whose `picture` is null when that call returns null. The comment above the branch says as much. So the code knows the download can fail, but it has already committed to a layout that makes little sense without the picture.

Null is an ordinary result there. `getBitmapFromURL` catches every Throwable, logs it and returns null, and `decodeStream` gives null for bytes it cannot decode. A mistyped address, a missing file and an HTML page served in place of an image therefore all lead to an expanded notification built around nothing. The full message is what the user loses, since the length-limited big text is only used when the key is absent.

Take a push with `imageURL` set to an empty string, which a campaign template could easily produce for an unfilled field. The present check is `!= null`, so the empty string passes it. `URL("")` then throws because there is no protocol, the exception is logged as a failed download, and the style ends up with a null `picture`. With the new lines the blank string returns null before any URL is built, nothing is logged, and the big-text style is chosen because `loadedPicture` is null.

The central decision is thus to load the picture first and let the loaded bitmap select the style. I could instead keep the branch on the key and patch the text into the big-picture style as a summary, but that still leaves an empty picture area. Falling back to the style that picture-less pushes already use is simpler and gives the user a layout that is already familiar.

The icon deserves some care. Today `iconURL` is only consulted when `imageURL` is present, and I keep exactly that rule, including for a blank `imageURL`. A push whose picture fails but whose icon loads shows the text together with the icon. Pushes without an `imageURL` key still ignore `iconURL`, because starting to show icons there would be a separate change in how text pushes look.

A missing `iconURL` currently reaches `URL(null)` and is reported as an error, although a push is entitled to have no icon. Returning early from `getBitmapFromURL` for a null or blank address covers that case and the blank picture together. Putting the check in the function, and not at each call, means both images follow one rule. A malformed but non-blank address still goes through the existing catch and its existing message, since that really is a mistake worth seeing.

The second weakness is time. The connection is opened and connected with no timeouts set, and `HttpURLConnection` treats that as waiting without limit. The build runs on a single notification worker, so one server that accepts a connection and then says nothing keeps every later push from appearing. No exception is thrown in that situation, so the catch never gets a chance to help and the text fallback alone would not either.

I set a connect timeout and a read timeout of ten seconds each, before `connect()` is called, because the connect timeout has no effect afterwards. When one expires, a SocketTimeoutException reaches the catch that is already there, null comes back, and the push falls through to text. Ten seconds leaves room for a slow mobile network while staying short enough that the notifications behind it are still useful.

These limits are not a total deadline. The read timeout applies to each wait for data, so a server that trickles bytes steadily can take longer than ten seconds overall, and a host with several addresses may use up more than one connect attempt. Adding a second worker would hide a stall and not end it, and it could let notifications overtake each other. An overall deadline would need its own reading loop, which seems more machinery than the silent-server case calls for.

The third weakness is size. `decodeStream` is called without options, so the picture is decoded at full resolution. A 6000 by 4000 image at four bytes per pixel needs about 96 million bytes. If that allocation fails, the Throwable catch turns the error into null and the picture is gone; if it succeeds, the process carries far more pixels than a notification can display.

For that I decode in two passes: the first asks only for the dimensions, the second uses a sample size that is doubled until the longest edge divided by it is at most 2048. For the 6000 by 4000 example the quotients are 6000, 3000 and 1500, so the sample size becomes 4 and the bitmap is about 1500 by 1000, roughly 6 million bytes. An edge of exactly 2048 keeps a sample size of 1 and is decoded as it is today, while 2049 is halved to about 1024.

Two passes need the data twice, and a network stream cannot be assumed to rewind, so the body is read into a byte array first. That array holds the compressed file, which is normally small next to the decoded pixels. Opening the connection a second time would avoid the array but would double the traffic and the waiting. If the first pass finds no positive dimension, the bytes are not an image and the function returns null, the same answer `decodeStream` gives for such data.

None of the existing signatures change. I know that tests call `handleNotification` with the message ids "42" and "camp-9", and those calls keep compiling, because the new behaviour sits entirely below that entry point. Some comments have to move along: the one describing the style choice would become false, and the one promising both bitmap downloads should speak of any downloads, as a blank address now causes none.

A test should pin down that a push with a blank `imageURL` and one with a malformed `imageURL` are both posted with the big-text style and the original title and message. It should also check that a null and a blank address give null from `getBitmapFromURL`, and that a decodable picture still produces the big-picture style. For the size rule, images with longest edges of 2048 and 2049 would fix the boundary. The timeout is best exercised against a local socket that accepts and never replies, which is slower and could live apart from the quick cases.

@@ -4,7 +4,8 @@
  * integer, and, if it has a `deepURL`, a notification is built and posted on one background
  * worker. Token callbacks write the token into private shared preferences. Both callbacks read
  * MainApplication.instance and do nothing while it is null. Notification images are downloaded on
- * the worker thread, so the posting thread never blocks on the network.
+ * the worker thread, so the posting thread never blocks on the network. A push whose picture
+ * cannot be loaded is shown as a text notification instead.
  */
 package com.lorririo.moengage
 
@@ -53,6 +54,16 @@
         private const val TAG = "LegacyPushBridge"
 
         /**
+         * Limits for each wait of an image request. All notifications share one worker, so an
+         * image server that never answers must not hold back the pushes queued behind it.
+         */
+        private const val IMAGE_CONNECT_TIMEOUT_MS = 10_000
+        private const val IMAGE_READ_TIMEOUT_MS = 10_000
+
+        /** Longest edge, in pixels, that a downloaded image may have once it is decoded. */
+        private const val MAX_IMAGE_EDGE_PX = 2048
+
+        /**
          * Volatile so that the unlocked read in getInstance sees an instance that another thread
          * has fully built.
          */
@@ -182,18 +193,30 @@
         }
     }
 
-    /** Fetches notification bitmaps. */
+    /**
+     * Fetches a notification bitmap, scaled down if it is oversized. Returns null when there is no
+     * usable image, so callers need a way to show the notification without it.
+     */
     internal fun getBitmapFromURL(strURL: String?): Bitmap? {
-        // Blocks the calling thread on network I/O. A null or malformed URL, a connection error or
-        // any other Throwable is logged and yields null, and decodeStream also returns null for
-        // data it cannot decode.
+        // A push may leave an image out, so an absent or blank URL is not a failure to report.
+        if (strURL.isNullOrBlank()) {
+            return null
+        }
+
+        // Blocks the calling thread on network I/O. A malformed URL, a connection error, a timeout
+        // or any other Throwable is logged and yields null, and decodeScaledBitmap also returns
+        // null for data it cannot decode.
         return try {
             val url = URL(strURL)
             val connection = url.openConnection() as HttpURLConnection
             try {
+                // Without these the connection would wait for a silent server without limit.
+                connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+                connection.readTimeout = IMAGE_READ_TIMEOUT_MS
                 connection.connect()
                 val input: InputStream = connection.inputStream
-                input.use { BitmapFactory.decodeStream(it) }
+                // Decoding takes two passes over the data, and the stream can be read only once.
+                decodeScaledBitmap(input.use { it.readBytes() })
             } finally {
                 connection.disconnect()
             }
@@ -201,6 +224,29 @@
             ErrorReporter.tag("Push Notification").errorWithMessage(e, "Failed to get bitmap from URL = $strURL")
             null
         }
+    }
+
+    /**
+     * Decodes an image, halving both sides until the longest edge fits MAX_IMAGE_EDGE_PX. Returns
+     * null for data that is not a readable image.
+     */
+    private fun decodeScaledBitmap(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longestEdge = maxOf(options.outWidth, options.outHeight)
+        if (longestEdge <= 0) {
+            return null
+        }
+
+        // An edge of 2048 is kept as it is, while 6000 gives a sample size of 4 and ends at 1500.
+        var sampleSize = 1
+        while (longestEdge / sampleSize > MAX_IMAGE_EDGE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     /**
@@ -234,18 +280,19 @@
         notificationBuilder.notification.audioAttributes = audioAttributes
         notificationBuilder.priority = 1
 
-        // With `imageURL` set, the big-picture style is used: the picture is null if the download
-        // fails, and the large icon comes from `iconURL`, which is null when that key is missing,
-        // because URL(null) throws inside getBitmapFromURL. Without `imageURL`, the big-text style
-        // shows the length-limited title and message.
+        // The loaded picture, not the mere presence of `imageURL`, decides the style. When the key
+        // is missing or blank, or the download fails, the big-text style shows the length-limited
+        // title and message, so a broken picture never costs the user the text.
+        val loadedPicture = getBitmapFromURL(remoteMessage.data["imageURL"])
+        // The large icon belongs to pushes that carry `imageURL`, and it stays even when the
+        // picture itself could not be loaded. It is null when `iconURL` gives no image.
+        if (remoteMessage.data["imageURL"] != null) {
+            notificationBuilder.setLargeIcon(getBitmapFromURL(remoteMessage.data["iconURL"]))
+        }
         val style: NotificationStyle =
-            if (remoteMessage.data["imageURL"] != null) {
-                val bitmap = getBitmapFromURL(remoteMessage.data["imageURL"])
-                notificationBuilder.setLargeIcon(getBitmapFromURL(remoteMessage.data["iconURL"]))
+            if (loadedPicture != null) {
                 BigPictureStyle().apply {
-                    picture = bitmap?.let {
-                        IconCompat(Icon.TYPE_BITMAP).apply { this.mObj1 = it }
-                    }
+                    picture = IconCompat(Icon.TYPE_BITMAP).apply { this.mObj1 = loadedPicture }
                     bigLargeIcon = null
                     bigLargeIconSet = true
                 }
@@ -295,8 +342,9 @@
     }
 
     /**
-     * Returns at once; the build, including both bitmap downloads, runs later on the single
-     * notification worker.
+     * Returns at once; the build, including any bitmap downloads, runs later on the single
+     * notification worker. Each build waits for the ones queued before it, which is why the
+     * image requests have timeouts.
      */
     internal fun threadSafeHandleData(
         context: Context,
